The session-to-contacts map for face transfers only ever grows. Every face sync adds an entry, and nothing removes it when the files arrive or the transfer is cancelled. Finished and cancelled face sessions should release their bookkeeping so the static map stays bounded over a long-running phone process.

Today `sendQQFaceToWatch2` stores `sendModels` in the static `faceModelsBySession` under the session id before sending the files. It does this even when the list is empty. `TransferListener.onTransferComplete` looks up the contacts for the transfer id and pushes a `GetQQFaceRes` for every contact whose `facePath` ends with the received file name. After that the entry stays as it was. `onTransferCancel` only logs. Because each sync uses a fresh sequence number as the session id, every call leaves one more list in a static map that lives as long as the process.

I want completion itself to drive the cleanup. While iterating, contacts that did not match this file go into a `remaining` list. Afterwards the entry is either replaced with `remaining` or removed once nothing is left. A cancelled session gets no further files, so `onTransferCancel` drops its entry. I leave `onTransferError` alone because one file's error probably does not end the whole session, and other files may still complete under the same id. I could clear the whole entry on the first completion, but a session usually carries several faces, so that would lose the later matches. An empty session never gets a callback, so `sendQQFaceToWatch2` should not store an entry for it at all.

Example: session 7 sends A with a.png and B with b.png. Today, after both files complete, the map still holds 7 → [A, B]. With the change, a.png leaves 7 → [B], and b.png removes the entry. A sync where every face lookup fails currently stores 7 → []; with the change it stores nothing.

There is one edge case. If two contacts share the same face file, the first completion answers both and empties the session. A second completion of that same file then finds no entry and pushes nothing, where today it would push both again. I accept that, because the device already got both answers. The null check in cancel guards against a callback arriving before any face send has created the map. A test should pin down partial completion, full completion, cancel, and the empty-session case.

@@ -594,16 +594,25 @@
 			if (models != null) {
 				String responseFileName = FileUtils.getFileName(filePath);
 				QRomLog.d(LOG_TAG + "_FileTransferListenerImpl.onTransferComplete()", "responseFileName:" + responseFileName);
+				ArrayList<ContactInfo> remaining = new ArrayList<ContactInfo>();
 				for (ContactInfo model : models) {
 					// Matching is by file-name suffix, so each contact whose stored face path ends
 					// with the received file name gets a GetQQFaceRes carrying the device-side
-					// path.
+					// path and is no longer waited for.
 					if (model.facePath.endsWith(responseFileName)) {
 						QRomLog.d(LOG_TAG + "_FileTransferListenerImpl.onTransferComplete()", "responseFileName:" + responseFileName
 								+ " is match");
 						pushGetFaceRes(model.uin, filePath);
+					} else {
+						remaining.add(model);
 					}
 					QRomLog.d(LOG_TAG + "_FileTransferListenerImpl.onTransferComplete()", "qq model.facePath:" + model.facePath);
+				}
+				// Once every contact of the session has been answered the entry is released.
+				if (remaining.isEmpty()) {
+					faceModelsBySession.remove(transferId);
+				} else {
+					faceModelsBySession.put(transferId, remaining);
 				}
 			}
 
@@ -612,6 +621,10 @@
 		@Override
 		public void onTransferCancel(long transferId, int reason) {
 			QRomLog.d(LOG_TAG + "_FileTransferListenerImpl.onTransferCancel()", "reason:" + reason);
+			// A cancelled session delivers no more files, so its contacts are released.
+			if (faceModelsBySession != null) {
+				faceModelsBySession.remove(transferId);
+			}
 		}
 
 		@Override
@@ -659,8 +672,11 @@
 			}
 		}
 		// The map entry is stored before any file is sent, so a completion callback for this
-		// session finds its contacts.
-		faceModelsBySession.put(sessionId, sendModels);
+		// session finds its contacts; a session with nothing to send gets no entry, since no
+		// callback would ever release it.
+		if (sendModels.size() > 0) {
+			faceModelsBySession.put(sessionId, sendModels);
+		}
 		for (ContactInfo model : sendModels) {
 			FileTransferManager.getInstance().sendFile(sessionId, model.facePath, "qq_face");
 		}
